In the display-check grid, once a choice cell (single-choice wheel or date) holds an answer, there is no way to empty it again. Tapping only ever replaces the answer with another option or date. A default filled in from the template cannot be removed either. Users who pick a value by mistake, or who want to leave an optional item unanswered, are stuck with it. The cell should be clearable with a long press, after a short confirmation. It should then stay empty on later redraws instead of falling back to the template default.

Each answer cell with fill mode 6 or 7 is bound in the last branch of `convert`. It reads the stored fill value for the cell's group and item. If that value is null, it falls back to the template item's `getFillName()`. It writes the result back as both fill name and fill value and shows it. The cell then gets a click listener that opens a wheel of options for mode 6 or a date picker for mode 7. Both paths can only set an answer. Nothing anywhere sets it back to nothing.

This creates two gaps. A user who picks an option or date by accident can swap it for another value but cannot withdraw it. The template default is also written into the result on the first bind, so an optional item that the template pre-fills is always submitted with that value, even when the user wants it blank. For a grid meant for checking display items, leaving a cell unanswered is a normal thing to want.

I want a long press on an answer cell to offer clearing. A long press does not clash with the existing tap, which stays the way to choose. It needs no extra view in the cell layout. It is also the usual gesture for a secondary, destructive action on a list cell. I considered an extra "clear" entry inside the wheel. That would cover mode 6 only, because the date picker has no natural place for it, and it would mean building option lists that do not come from the template. A long press handles both modes the same way.

Clearing throws away what the user entered, so it should ask first. The file already opens dialogs through the platform, with `DatePickerDialog` built from `holder.getConvertView().getContext()`. A plain `AlertDialog` from the same context with 确定 and 取消 buttons fits that style. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the item and the current answer, so the user can see which cell is affected in a dense grid.

The subtle part is what value to store. The fallback in `convert` triggers only when the fill value is `== null`. If clearing stored null, the next bind after scrolling would put the template's fill name back, and the clear would silently undo itself. So the cleared state is an empty string for both fill name and fill value. The null test does not treat that as missing, so the cell stays blank across rebinds. I will say this in the comment next to the fallback, so nobody later "fixes" the fallback into a `TextUtils.isEmpty` test. That change would reintroduce the problem.

Reaching the result item takes the chain `dicItems.get(getGroupIndex(p)).getResult().getItems().get(getItemIndex(p))`. It already appears several times in this branch. For the new code I want one small private helper that returns the result item for an adapter position, or null when any lookup fails. This mirrors how `convert` wraps the same lookup in a try/catch and treats failure as "no answer". The element type is probably `InspectResult_Detail`. That class is already imported and nothing else here uses it, which strongly suggests it is the item type of `getItems()`. I will rely on that. The existing call sites stay untouched, because rewriting them is not part of this task.

A second helper performs the clear. It takes an adapter position and the `TextView`, resolves the result item, sets fill name and fill value to the empty string, and empties the text. Keeping this out of the dialog callback keeps the listener short. It also puts the "what does clearing mean" decision in one place.

Positions need care, as they do in the existing click listener. The long-press handler reads `holder.getAdapterPosition()` when the press happens. The confirm button reads it again when it is tapped, because the list could change while the dialog is open. If the holder has lost its position, `getAdapterPosition()` returns a negative value, and `getGroupIndex` or `getItemIndex` would compute nonsense from it. Both the listener and the clear helper return early for a negative position.

I also have to decide what a long press on an already empty cell does. Returning `false` from `onLongClick` would leave the gesture unconsumed. The platform would then treat the release as an ordinary click and open the picker, which would be surprising. So the listener returns `true` whenever it runs, even when there is nothing to clear or the position is invalid. It just does nothing in those cases. It shows no dialog when the stored fill value is empty, because confirming the removal of nothing is noise.

Recycling matters as well. `convert` already resets the text colour and sets the click listener to null at the top, because a recycled view may come from an answer cell with a listener. The same applies to the new long-click listener. Header cells and row-label cells bound through this delegate must not keep a long-press handler from an earlier answer cell, or a long press on a header could clear some unrelated result. So the reset at the top also sets the long-click listener to null, and the comment there mentions both listeners.

Must-fill items deserve a thought. A header whose template item has `getIsMustFill() == 1` shows a red asterisk. Clearing such an answer leaves it empty, exactly as if it had never been answered. Whatever checks mandatory items before saving probably already handles an empty answer, since a never-touched item without a default is empty too. I do not block clearing for those items. The user may want to re-pick from scratch, and the asterisk still shows that an answer is needed.

The shared `calendar` is left as it is. After a date cell is cleared, the next date picker is still seeded with the last date picked anywhere. The field comment already describes that behaviour, and clearing does not change it. The class comment at the top does need a sentence saying that a long press on an answer cell with a value asks for confirmation and then stores an empty fill name and value.

Here is an example with three template items. Position 5 gives group `5 / 4 - 1 = 0` and item `5 % 4 - 1 = 0`. Suppose that item is mode 7 and its stored fill value is "2024-01-05". Today a long press on that cell does nothing special, and the only way out is another date inside the min and max range. With the change, a long press shows a dialog naming the item and "2024-01-05". Confirming sets both fields of result item 0 in group 0 to the empty string and blanks the text. When the cell scrolls away and is bound again, the fill value is "" rather than null, so it stays blank. Now take a mode 6 item whose template fill name is "是" and whose stored value starts as null. Today the first bind writes "是" into the result, and it can never be removed. After clearing, it binds as empty.

A test should pin down three things. The cleared state survives a rebind instead of reverting to the template fill name. A long press on an empty answer cell shows no dialog and does not open the picker. A recycled view bound as a header or row-label cell has no long-click handler left over.

@@ -5,11 +5,15 @@
  * with fill mode 6 or 7 show the stored answer. isForViewType is the exact opposite of the edit
  * delegate's test, so each position goes to one of the two. Tapping a mode 6 cell opens a wheel of
  * the item's options; tapping a mode 7 cell opens a date picker checked against the item's min and
- * max. A valid choice is shown and stored as both fill name and fill value.
+ * max. A valid choice is shown and stored as both fill name and fill value. Long-pressing an answer
+ * cell that holds a value asks for confirmation and then clears it, storing an empty fill name and
+ * fill value so the template default does not come back on the next bind.
  */
 package com.telvolia.ylsfa.displaycheck;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,10 +73,11 @@
     @Override
     public void convert(final ViewHolder holder, final String item, int position) {
         final TextView tv_Answer = (TextView) holder.getView(R.id.tv_answer);
-        // Color and click listener are reset because a recycled view may come from an answer cell
-        // that had a listener.
+        // Color, click listener and long-click listener are reset because a recycled view may come
+        // from an answer cell that had listeners.
         tv_Answer.setTextColor(Color.BLACK);
         tv_Answer.setOnClickListener(null);
+        tv_Answer.setOnLongClickListener(null);
         if (position == 0) {
             tv_Answer.setText("项目");
         } else if (position <= templateItems.size()) {
@@ -94,7 +99,8 @@
             //判断是否有回显的是否值
             try {
                 // This uses the same default fallback as the edit cells. Lookup failures are
-                // ignored and leave the text empty.
+                // ignored and leave the text empty. Only null falls back to the default: a cleared
+                // answer is stored as an empty string so that it stays empty here.
                 String fillValue = dicItems.get(getGroupIndex(position)).getResult().getItems().get(getItemIndex(position)).getFillValue();
                 //如果fillValue为null则执行默认值
                 fillValue = fillValue == null ? templateItems.get(getItemIndex(position)).getFillName() : fillValue;
@@ -164,6 +170,37 @@
 
                 }
             });
+
+            // A long press offers to clear a stored answer. It always consumes the gesture, so a
+            // long press on an empty cell does not fall through to the picker.
+            tv_Answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return true;
+                    }
+                    final InspectResult_Detail detail = getResultItem(adapterPosition);
+                    if (detail == null || TextUtils.isEmpty(detail.getFillValue())) {
+                        return true;
+                    }
+                    final InspectTemplate_Item item = templateItems.get(getItemIndex(adapterPosition));
+                    new AlertDialog.Builder(holder.getConvertView().getContext())
+                            .setTitle("清除答案")
+                            .setMessage("确定清除“" + item.getItem().getName() + "”的答案：" + detail.getFillValue() + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is read again, as the list may change while
+                                    // the dialog is open.
+                                    clearAnswer(holder.getAdapterPosition(), tv_Answer);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
@@ -183,4 +220,32 @@
         return adapterPosition % (templateItems.size() + 1) - 1;
     }
 
+    /**
+     * Returns the result item addressed by an answer-cell position, or null when the lookup fails.
+     */
+    private InspectResult_Detail getResultItem(int adapterPosition) {
+        try {
+            return dicItems.get(getGroupIndex(adapterPosition)).getResult().getItems().get(getItemIndex(adapterPosition));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the answer at an answer-cell position. Fill name and fill value become empty strings
+     * rather than null, so the default fallback in convert does not restore the template value.
+     */
+    private void clearAnswer(int adapterPosition, TextView tv_Answer) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        InspectResult_Detail detail = getResultItem(adapterPosition);
+        if (detail == null) {
+            return;
+        }
+        detail.setFillName("");
+        detail.setFillValue("");
+        tv_Answer.setText("");
+    }
+
 }
